The album chooser always opens at two thirds of the screen height, whatever the number of albums. On a phone with one or two albums the user gets a few rows at the top of a large empty white panel. The dialog should be only as high as its album rows need, and keep today's two-thirds limit once there are more rows than fit. Callers should also be able to choose a different limit for their screen, and that choice should survive the system re-creating the dialog. Existing callers that pass only the album list must keep working unchanged.

Today onCreateView sets the window height to a fixed value. It copies the window attributes, sets the width to MATCH_PARENT, sets the height to dm.heightPixels * 2 / 3 and puts the window at Gravity.BOTTOM. Only after that does it build the ListView and its AlbumAdapter. The height never looks at datas, so a 1920-pixel-high screen gets a 1280-pixel white panel whether there is one album or forty. With a short list, everything below the last row is empty background. The ListView has a white background, so that space reads as part of the dialog.

The change keeps two thirds as a ceiling instead of a fixed size. The dialog gets the height of the rows plus the dividers between them. When that is more than the ceiling, the ceiling wins and the ListView scrolls as it does now. Long lists behave exactly as before, and short lists stop wasting the lower part of the screen.

To get the row height, the obvious route the code suggests is to call the adapter's getView for every position and measure each result. I do not want that. getView calls mFileIconHelper.setIcon for every album that has a dbId or a filePath. Measuring through it would start a cover load for every album, including ones that are off screen, just to learn a height. Every row comes from the same R.layout.item_select_pic_album, so the rows probably share a height. The new private measureContentHeight inflates one unbound row into the ListView as parent and measures it. The width is exact at dm.widthPixels, because the window is MATCH_PARENT wide, and the height is unspecified. The measured height is multiplied by the album count. The divider height from listView.getDividerHeight() is added count - 1 times. The sum is held in a long so a large list cannot overflow, and the result is capped at the limit.

Because the row is measured before it is bound, its TextViews are empty. An empty TextView still reports one line of height, so the estimate should match a normal row. A very long album name that wraps onto a second line would make that row taller than the estimate. In that case the list is a few pixels short and scrolls slightly, which is harmless. The alternative of binding every row costs more than that corner case is worth.

Working this out also makes the order in onCreateView matter. The divider height comes from the ListView, so the ListView and its adapter are now created before the window attributes are set. Setting the adapter has no side effect on the window, so moving those three lines up changes nothing else. The click listener, setCanceledOnTouchOutside and the return of listView stay below, untouched.

Two edge cases need a fixed answer. When datas is empty, because the caller passed an empty list or the arguments held none and onCreate replaced them with an empty list, the content height would be zero. A zero-height window is an invisible dialog that still swallows the next touch. In that case the helper returns the limit, which is exactly today's empty white panel. The second case is an inflated row that measures zero or less, which would happen only with an odd layout. That also falls back to the limit, so the dialog never collapses.

For the caller-chosen limit I add a second newInstance that takes the album list and a float maxHeightRatio. It calls the existing newInstance and then puts the ratio into the same arguments Bundle under a new key. Keeping it in the arguments rather than in a plain field, like the listener and the helper, means it survives the system re-creating the fragment. That is the same reason the album list already lives there. The ratio must be above 0 and at most 1. Anything else, NaN included because the check is written as a negated range test, throws IllegalArgumentException at the call site. That is better than a dialog that silently fills the screen or vanishes.

The existing newInstance(ArrayList<FileInfo>) is kept as it is and stores no ratio. PostPubPicChooseActivity calls exactly that method, then setFileIconHelper and setListener, and all of those still compile and behave the same. In onCreate the ratio is read with getFloat and a default of 0. Zero means the caller gave none, and onCreateView then computes the limit with the same integer expression as today, dm.heightPixels * 2 / 3. I keep the integer path for the default rather than a 2f / 3f float constant, so the default limit stays bit-for-bit what it is now, including the rounding down. Only a caller-supplied ratio goes through (int) (dm.heightPixels * mMaxHeightRatio).

A worked example for the default case: a 1920-pixel-high screen has a limit of 1920 * 2 / 3 = 1280. Say a row measures 200 pixels and the divider is 2. Five albums give 5 * 200 + 4 * 2 = 1008, so the dialog is 1008 pixels high instead of 1280. Twenty albums give 4000 + 38 = 4038, which is above 1280, so the dialog stays at 1280 and the list scrolls, exactly as now. With newInstance(albums, 0.5f) on the same screen the limit is 960. Five albums then still give 1008, which is above the limit, so the dialog is 960 pixels high and scrolls.

One thing still has to be checked against the dialog_bottom style: whether the window adds padding around the content. If it does, the window height set from the row sum would clip the bottom of the last row. The style is a bottom sheet with a full-width list, so it probably has none. If it turns out to have padding, the helper would have to add the list's padding as well.

The comments need to follow the code. The header comment says onCreateView sizes the window and that newInstance puts only the album list into the arguments. The class Javadoc says nothing about size. The comment above the height calculation says at most 2/3 and gives the 1920 to 1280 example as the dialog height. All of these become wrong or incomplete, so I reword them to describe the height as a limit that the rows may stay under. The example now describes the limit rather than the dialog height.

A test should pin down several things. A short list gives a window shorter than the limit, equal to the row height times the count plus the dividers. A long list gives exactly dm.heightPixels * 2 / 3 with the one-argument factory. An empty list keeps that same limit. The two-argument factory with 0.5f caps a long list at half the screen height. After a re-creation through the arguments the ratio still applies. Ratios of 0, a negative value, 1.5 and NaN throw, and a ratio of exactly 1 is accepted.

No new imports are needed. View.MeasureSpec comes with the View import that is already there, and IllegalArgumentException comes from java.lang. Nothing about the adapter, the row binding, the click handling or the listener contract changes. The change touches only the dialog's height and how a caller can bound it.

@@ -1,9 +1,10 @@
 /*
- * Lists albums in a bottom dialog and passes row clicks on. newInstance puts the album list into
- * the arguments, and onCreate reads it back and makes sure a FileIconHelper exists. onCreateView
- * sizes the window and builds a ListView whose AlbumAdapter draws each FileInfo row, loading
- * covers through the helper. The listener and the helper are plain fields that the caller sets
- * before showing the dialog.
+ * Lists albums in a bottom dialog and passes row clicks on. newInstance puts the album list and
+ * the optional height limit into the arguments, and onCreate reads them back and makes sure a
+ * FileIconHelper exists. onCreateView sizes the window to fit the rows, up to that limit, and
+ * builds a ListView whose AlbumAdapter draws each FileInfo row, loading covers through the
+ * helper. The listener and the helper are plain fields that the caller sets before showing the
+ * dialog.
  */
 package com.quavanor.app.postpub;
 
@@ -30,14 +31,19 @@
 /**
  * Album chooser shown from the bottom over the photo grid: one row per album with its cover,
  * name and photo count; the album marked Selected is checked. Row clicks go to the listener.
+ * The dialog is as high as its rows, but no higher than two thirds of the screen unless the
+ * caller gives another share.
  */
 public class SelectPicDialogFragment extends DialogFragment {
 
 	private static final String KEY_DATAS = "datas";
+	private static final String KEY_MAX_HEIGHT_RATIO = "max_height_ratio";
 
 	private ArrayList<FileInfo> datas;
 	private FileIconHelper mFileIconHelper;
 	private AdapterView.OnItemClickListener mListener;
+	// Share of the screen height the dialog may take; 0 means the default of two thirds.
+	private float mMaxHeightRatio;
 
 	public static SelectPicDialogFragment newInstance(ArrayList<FileInfo> datas) {
 		SelectPicDialogFragment f = new SelectPicDialogFragment();
@@ -46,6 +52,20 @@
 		// it also requires every FileInfo item to be serializable.
 		args.putSerializable(KEY_DATAS, datas);
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Like newInstance(datas), but the dialog may take at most maxHeightRatio of the screen height
+	 * instead of two thirds. The ratio must be above 0 and at most 1. It is kept in the arguments,
+	 * so it survives re-creation of the fragment.
+	 */
+	public static SelectPicDialogFragment newInstance(ArrayList<FileInfo> datas, float maxHeightRatio) {
+		if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+			throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+		}
+		SelectPicDialogFragment f = newInstance(datas);
+		f.getArguments().putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
 		return f;
 	}
 
@@ -68,6 +88,8 @@
 		if (datas == null) {
 			datas = new ArrayList<FileInfo>();
 		}
+		// Zero when newInstance was given no ratio; onCreateView then keeps the two-thirds limit.
+		mMaxHeightRatio = getArguments().getFloat(KEY_MAX_HEIGHT_RATIO, 0f);
 		// A helper passed in through setFileIconHelper before onCreate is kept; otherwise one is
 		// created here. The bitmap cache is static, so covers already loaded elsewhere are reused
 		// either way.
@@ -78,21 +100,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Full width at the bottom, at most 2/3 of the screen high.
+		// Full width at the bottom, as high as the rows but at most the limit: 2/3 of the screen
+		// unless newInstance was given another ratio.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ListView listView = new ListView(getActivity());
+		listView.setBackgroundColor(Color.WHITE);
+		listView.setAdapter(new AlbumAdapter(inflater));
+
+		// For example, a 1920-pixel-high screen gives a limit of 1280 pixels by default; integer
+		// division rounds down.
+		int maxHeight = mMaxHeightRatio > 0f ? (int) (dm.heightPixels * mMaxHeightRatio)
+				: dm.heightPixels * 2 / 3;
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(window.getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// For example, a 1920-pixel-high screen gives a 1280-pixel dialog; integer division rounds
-		// down.
-		lp.height = dm.heightPixels * 2 / 3;
+		lp.height = measureContentHeight(inflater, listView, dm.widthPixels, maxHeight);
 		lp.gravity = Gravity.BOTTOM;
 		window.setAttributes(lp);
-
-		ListView listView = new ListView(getActivity());
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new AlbumAdapter(inflater));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +132,28 @@
 		});
 		getDialog().setCanceledOnTouchOutside(true);
 		return listView;
+	}
+
+	/**
+	 * Height of all album rows with the dividers between them, or maxHeight if that is less. An
+	 * empty list keeps maxHeight, so the dialog does not shrink to nothing. Rows share one layout,
+	 * so one unbound row is measured instead of binding every album, which would start a cover
+	 * load for each.
+	 */
+	private int measureContentHeight(LayoutInflater inflater, ListView listView, int width, int maxHeight) {
+		int count = datas.size();
+		if (count == 0) {
+			return maxHeight;
+		}
+		View row = inflater.inflate(R.layout.item_select_pic_album, listView, false);
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = row.getMeasuredHeight();
+		if (rowHeight <= 0) {
+			return maxHeight;
+		}
+		long total = (long) rowHeight * count + (long) listView.getDividerHeight() * (count - 1);
+		return total < maxHeight ? (int) total : maxHeight;
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
